The device list fragment silently drops what the host gives it, depending on timing. If the host calls replaceDevices or addDevice before the list adapter exists, for example right after creating the fragment and before its view is built, those devices never appear. Separately, creating the fragment with a null device list also throws away the title and the button text, so the screen shows the layout's default title and the row's default label. The fragment should keep every device, title and button text the host supplies, whenever they arrive.

The fragment has two ways of receiving content from its host. The first is newInstance, which packs the list, title and button text into the arguments. The second is addDevice and replaceDevices, which the host calls later as scan results come in. Both paths lose data under ordinary conditions.

In newInstance, the bundle is created and attached only inside the if (deviceEntities != null) block. The title and button strings sit in the same block. If a host passes a null list, no arguments are attached at all. The host's title and button text are dropped, and onActivityCreated falls back to the layout's title because getArguments() is null. The existing comment describes this as intended, but nothing about a missing list should cost the screen its caption or its row label. One host passes a title and the button text next to a list cast from a field. That field is probably empty or null at the moment the fragment is created, before any scan has run. In that case the title the host asked for is simply not shown.

In addDevice and replaceDevices, both methods check mAdapter != null and otherwise do nothing. The comment says so plainly. mAdapter is created in makeAdapterInstance, which the base list class probably calls while building the view. The host creates the fragment, registers a listener, and may push results immediately. It also calls replaceDevices on whatever fragment is current. Any push that lands in the window between construction and view creation is lost. Nothing re-delivers it later, because makeAdapterInstance only reads the list from the arguments.

For newInstance, the fix is to always build the bundle and always store the title and button, and to put the list in only when it is non-null. makeAdapterInstance then still receives a null list from getParcelableArrayList in that case, exactly as it does today. So the adapter starts from the same state, but the title reaches onActivityCreated and the button text reaches the adapter. A null title still leaves the layout text alone, thanks to the TextUtils.isEmpty check. A null button still passes null to the adapter, as now. The comment above that block has to be rewritten, since it currently states the opposite.

For the early pushes, I want the fragment to hold them until the adapter exists and then apply them in the order the host intended. Two pieces of state capture this. One is a pending replacement list, null when no replacement is waiting. The other is a list of pending additions. A replaceDevices call before the adapter exists stores a copy of the given list as the pending replacement and clears any pending additions, because a replacement supersedes everything pushed before it. An addDevice call before the adapter exists appends to the pending additions. Once the adapter exists, both methods behave exactly as today and delegate straight to it.

Copying the list in replaceDevices matters. The host passes its own field, which it keeps mutating as results arrive. Holding a reference would let later host-side changes leak into the fragment's pending state in a way the immediate path does not. A null list in the pending path is stored as an empty list. That keeps "no replacement waiting" (a null field) distinct from "replace with nothing".

In makeAdapterInstance, a pending replacement takes the place of the list read from the arguments and is then cleared. The adapter is constructed, and its listener is attached as before. Each pending addition is then handed to the adapter's own addDevice, and the additions list is cleared. Going through the adapter's addDevice, instead of appending to the list before construction, keeps whatever handling that method already applies to single devices. Probably that is duplicate filtering or notification, so early and late additions are treated alike. If additions are waiting but neither the arguments nor a replacement supplied a list, I give the adapter a fresh empty list first. The additions then have somewhere to land, instead of relying on how the adapter treats a null list.

I considered a different approach: keep a running master list in the fragment, update it on every push, and always build the adapter from it. That would also survive the adapter being rebuilt. However, it duplicates the adapter's own list, and it risks the two disagreeing whenever the adapter's addDevice does anything beyond a plain append. Buffering only while the adapter is absent is the smaller, safer change, and it addresses exactly the window the current comment admits to.

Ordering edge cases come out as follows. Add A, then replace with [B, C], then add D, all before the adapter exists: the pending replacement is [B, C] and the pending additions are [D], so the adapter starts from [B, C] and then receives D. Replace first and add afterwards gives the same pattern. Add only, with arguments holding [X], gives the arguments list followed by the additions. Calls made after the adapter exists never touch the pending state.

Here is a concrete example with the arguments list [A]. Suppose the host calls addDevice(C) before the view is built. Today the call is a no-op, and the adapter is built from [A] alone. With the new lines, C is held, the adapter is built from [A], and then it receives C. The list shows A and C, assuming the adapter's addDevice appends. A second example: the fragment is created with newInstance(null, title, "bind-text"). Today no arguments exist, the title stays at the layout's default, and the adapter gets a null button. With the new lines, the arguments hold the title and the button text, onActivityCreated sets the title, and the adapter receives the button text, while the device list is still null.

The one change a caller will notice is that a null list passed to newInstance no longer discards the title and button. That is the intended difference. Every newInstance call shown passes the button text and wants it shown. The signatures of newInstance, addDevice, replaceDevices and setOtherDeviceListener stay the same, so existing callers compile unchanged. The header comment of the class also needs a sentence saying that early pushes are held, and the comment in addDevice, which currently says such devices are not kept, has to go.

A test should pin down several cases. Devices pushed through replaceDevices and addDevice before the fragment is attached appear in the adapter after it is shown. A replacement discards earlier pending additions. A null list in newInstance still yields the given title in the title view and the given button text in the rows. Pushes after the adapter exists still go straight through.

@@ -2,8 +2,9 @@
  * Fragment listing devices that can be picked for connection, built on a list base class.
  * newInstance puts the device list, button text and title into the arguments; makeAdapterInstance
  * turns them into a ShinConnectListAdapter, and onActivityCreated applies the title. Row-button
- * taps and the back icon reach the host through OnOtherDeviceListener, and the host can later push
- * results through addDevice or replaceDevices.
+ * taps and the back icon reach the host through OnOtherDeviceListener, and the host can push
+ * results through addDevice or replaceDevices; results pushed before the adapter exists are held
+ * and applied when it is created.
  */
 package com.bravalin.insaitjoyteam.ble.ui;
 
@@ -30,19 +31,23 @@
     protected OnOtherDeviceListener mOtherListener;
     protected TextView mTitleTv;
     protected ImageView mBackView;
+    // Devices pushed by the host before the adapter exists. A pending replacement takes the place
+    // of the list from the arguments; pending additions are handed to the adapter after it.
+    private List<ShinSuiteModel> mPendingReplacement;
+    private final List<ShinSuiteModel> mPendingAdditions = new ArrayList<ShinSuiteModel>();
 
     public static ShinOtherDeviceFragment newInstance(ArrayList<ShinSuiteModel> deviceEntities, String title, String button) {
         ShinOtherDeviceFragment fragment = new ShinOtherDeviceFragment();
-        // Title and button text are stored only together with a non-null list. With a null list
-        // there are no arguments, so the layout's title and the row's default button label are
-        // kept.
+        // Title and button text are stored whether or not a list is given. A null list is simply
+        // left out, so the adapter starts from no list; a null title or button still leaves the
+        // layout's title or the row's default button label in place.
+        Bundle bundle = new Bundle();
         if (deviceEntities != null) {
-            Bundle bundle = new Bundle();
             bundle.putParcelableArrayList(EXTRA_DEVICES, deviceEntities);
-            bundle.putString(EXTRA_BUTTON, button);
-            bundle.putString(EXTRA_TITLE, title);
-            fragment.setArguments(bundle);
         }
+        bundle.putString(EXTRA_BUTTON, button);
+        bundle.putString(EXTRA_TITLE, title);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -56,10 +61,25 @@
         if (getArguments() != null) {
             button = getArguments().getString(EXTRA_BUTTON);
         }
+        // A replacement pushed before the adapter existed wins over the list from the arguments.
+        if (mPendingReplacement != null) {
+            shoeEntities = mPendingReplacement;
+            mPendingReplacement = null;
+        }
+        // Pending additions need a list to land in even when nothing else supplied one.
+        if (shoeEntities == null && !mPendingAdditions.isEmpty()) {
+            shoeEntities = new ArrayList<ShinSuiteModel>();
+        }
         // The adapter listener is attached right after creation. The field it uses is assigned by
         // its initializer when the fragment object is constructed, so it is already set here.
         mAdapter = new ShinConnectListAdapter(getActivity(), shoeEntities, button);
         ((ShinConnectListAdapter)mAdapter).setBleConnectAdapterListener(mBleConnectAdapterListener);
+        // Devices added before the adapter existed go through the adapter's own addDevice, in the
+        // order they were pushed.
+        for (ShinSuiteModel entity : mPendingAdditions) {
+            ((ShinConnectListAdapter) mAdapter).addDevice(entity);
+        }
+        mPendingAdditions.clear();
 
     }
 
@@ -135,10 +155,12 @@
     }
 
     public void addDevice(ShinSuiteModel entity) {
-        // Before the adapter exists, addDevice and replaceDevices do nothing, so devices pushed
-        // that early are not kept.
+        // Before the adapter exists, the device is held and handed to the adapter once
+        // makeAdapterInstance creates it, so devices pushed that early are not lost.
         if (mAdapter != null) {
             ((ShinConnectListAdapter) mAdapter).addDevice(entity);
+        } else {
+            mPendingAdditions.add(entity);
         }
     }
 
@@ -146,6 +168,13 @@
         if (mAdapter != null) {
 
             mAdapter.replaceAll(entities);
+        } else {
+            // A replacement supersedes anything pushed earlier. The list is copied so later
+            // changes by the host do not leak in; a null list is held as an empty one.
+            mPendingReplacement = entities != null
+                    ? new ArrayList<ShinSuiteModel>(entities)
+                    : new ArrayList<ShinSuiteModel>();
+            mPendingAdditions.clear();
         }
     }
 
